Head pictures on our own chat messages fail badly. A failed download wipes the row's picture to blank. A download that finishes after its row has been reused for another message still lands on that row. Failures and outdated results should leave the current picture alone.

For a message of our own, getView calls mDownload.loadDrawable with data.headPic. The callback always runs holder.headImage.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap)). It checks neither of the two ways the result can be wrong. If the download fails and the callback gets a null bitmap, the row gets a BitmapDrawable with nothing in it, so the head picture goes blank. Any picture already shown there is thrown away. The holder captured in the callback also belongs to a recyclable row. If that row has been rebound to another message before the answer arrives, the old picture is written over the new row.

I want the callback itself to reject bad results, not to change the download helper. AsyncDownloadPic is shared, and its callback contract is all I rely on here. The row should remember which picture it currently wants. The view tag on headImage does that simply: I set it to data.headPic on every bind of an own message, including when headPic is null. That way a row that no longer wants any picture also rejects late answers. The callback captures the wanted URL in a final local. It returns early when the bitmap is null or when the tag no longer equals that URL. I compare against the captured headPic and not the imageUrl parameter, because that is the value I know is non-null.

Incoming rows only set the kehu background and never download, so they need no tag. getItemViewType keeps left and right rows in separate pools, so an incoming row never picks up a pending own download. The class comment says own messages load their picture through AsyncDownloadPic, so it should also say that failed or outdated loads keep the current picture.

Two examples show the change. First, a download for headPic X answers with a null bitmap. Today the row's picture is replaced by an empty drawable. With the change, the picture stays as it was. Second, a row is bound to a message with X and then rebound to one with Y, and the answer for X arrives last. Today X is shown on the Y message. With the change, the tag reads Y and the X answer is ignored. A test should cover both, and also check that a normal answer for the current URL is still shown.

@@ -3,7 +3,8 @@
  * stored account id uses chatright_right, and any other uses chatitem_left. A row shows its send
  * time only when it is the first row or comes more than ten minutes after the previous message.
  * That time is formatted against the server time given at construction. Own messages load their
- * head picture through AsyncDownloadPic, while incoming ones get the kehu drawable.
+ * head picture through AsyncDownloadPic, while incoming ones get the kehu drawable. A failed
+ * download, or one that arrives after its row was rebound to another picture, keeps the picture.
  */
 package com.netease.house.msg;
 
@@ -123,14 +124,21 @@
 
 		viewHolder.content.setText(Html.fromHtml(data.content));
 		if (!isComMsg) {
+			// Remember which picture this row wants now, so a late answer for a row that has since
+			// been rebound is ignored.
+			viewHolder.headImage.setTag(data.headPic);
 			if (data.headPic != null) {
 				final ViewHolder holder = viewHolder;
-				// The picture arrives later through the callback, which sets it on the holder
-				// captured here.
+				final String headPic = data.headPic;
+				// The picture arrives later through the callback. A failed download (null bitmap) or
+				// one for a picture the row no longer wants leaves the current picture in place.
 				mDownload.loadDrawable(data.headPic, new AsyncDownloadPic.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						if (bitmap == null || !headPic.equals(holder.headImage.getTag())) {
+							return;
+						}
 						holder.headImage.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 					}
 				});
